E-mails are sent with an HTML body, but a body that shows one of its attached images in place, by pointing to it as cid:name, arrives broken today. Every file goes out as a plain attachment with no Content-ID, so mail clients show the image only as a separate download and the picture in the body stays empty. When the HTML body refers to an attached file by name this way, that file should travel as an inline part the body can show. Other files stay ordinary attachments. Messages whose body refers to no attachment should go out exactly as they do now.

Today the content is built in one of two shapes. When the attachment list is empty, the HTML body is the whole content of the message. Otherwise a default MimeMultipart (multipart/mixed) is created. The body is its first MimeBodyPart, and each file from getAnexos() follows, in list order, as a part filled by attachFile. attachFile marks each part with an attachment disposition and a file name, and it never sets a Content-ID. So an HTML body with an img tag whose src is cid:logo.png has nothing to resolve to. The image sits at the bottom as a download and the spot in the body shows a broken picture.

What mail clients expect for this case is a multipart/related part. The HTML comes first in it, and each embedded resource follows with a Content-ID that matches the cid reference, usually with an inline disposition. When there are also real attachments, the usual layout is a multipart/mixed whose first part holds the related block and whose later parts are the attachments. I want to build that layout, but only when the body actually refers to an attachment. In every other case the message should keep exactly the mixed layout it has now, so recipients and the callers in the mail-sending service and the scheduled tasks see no change in what they get today.

The Email type belongs to another part of the program. I don't want to add a flag to it or a parallel list of inline files. The reference in the HTML already says which files are meant to be inline, so the body is the natural place to decide that. Each file is tested against the body. A file goes into the related block when the body contains cid: followed by exactly its file name. I use Pattern.quote on the name and a negative lookahead for a word character, a dot or a hyphen after it. Without the lookahead, a plain contains check would treat cid:logo.png.bak or cid:logo.png2 as a reference to logo.png. With it, the quote, parenthesis or space that normally ends the src value is enough. If the body is null, nothing is treated as inline, so that case behaves as before. The match is case-sensitive, the same way the Content-ID comparison will be.

The method first splits the attachments into two lists, the embedded ones and the ordinary ones, keeping list order in each. This is easier than deciding part by part while adding them. A MimeBodyPart can belong to only one multipart, and the body part's final parent depends on whether any embedded files exist. Knowing both lists up front lets me put the body part in the right container once.

If there are embedded files, a MimeMultipart("related") gets the body and then one part per embedded file. A small helper builds each of those parts. It calls attachFile as before, sets the Content-ID to the file name in angle brackets, and then overrides the disposition with Part.INLINE. The file name stays on the part, so a client that doesn't render the body still offers the image as a file. If there are also ordinary files, a fresh MimeBodyPart wraps the related multipart and becomes the first part of the mixed multipart, and the ordinary files follow. If there are no ordinary files, the related multipart becomes the message content directly.

The branch without attachments is not touched. Every path inside the else branch ends with a non-null multipart. The ordinary list is empty only when the embedded list holds all the files, and getAnexos() is not empty in that branch, so one of the two always fills conteudo.

A concrete case: the body is an img tag with src cid:logo.png and the files are logo.png and relatorio.pdf. Today the message is multipart/mixed with three parts: the HTML, then logo.png and relatorio.pdf, both as attachments. The image in the body is broken. With the change, the message is multipart/mixed with two parts. The first is a multipart/related holding the HTML and logo.png, inline, with Content-ID of logo.png in angle brackets. The second is relatorio.pdf as an attachment. If the only file were logo.png, the message content would be the multipart/related alone. If the body mentioned no cid at all, both files would come out as today: mixed, HTML first, then each file in list order.

Error handling stays as it is. The new helper declares MessagingException and IOException. An unreadable embedded file therefore raises IOException from attachFile, which the existing catch turns into ExceptionEmail like any other failure. Its comment carries the note that used to sit on the attachFile call in the loop.

Some edge cases are left alone on purpose. A file name with spaces would appear percent-encoded in a well-formed src, so it won't match and the file stays a plain attachment, which is today's behaviour. Two files with the same name and a reference would both become inline with the same Content-ID. Clients would probably show the first one, and that is no worse than now. Using the bare file name as Content-ID has no at sign, unlike the strict message-id form. Common clients accept it, and it lets the author of the HTML write the obvious reference.

Other parts of the method need small updates. The comment above the content block describes the old single layout, so I rewrite it to cover the split and the order within each group. The method javadoc gains a sentence about cid references, since it is the only place callers learn how the body and attachments are sent. The imports grow by ArrayList, List, Pattern and Part, all from the standard library or JavaMail, which the file already uses.

A test should pin down the structure, without sending anything, by inspecting the MimeMessage from a session with a dummy transport. The cases are: no cid reference, which must give the exact mixed layout with the files in order; only embedded files, which must give related at the top with the Content-ID set; a mix of both, which must give mixed wrapping related first; and a near-miss name such as cid:logo.png.bak, which must not mark logo.png as inline.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -35,7 +39,8 @@
      * The body is sent as HTML, followed by the attached files when there are any. The server
      * authenticates with its login, or its e-mail when it has no login, unless it is set not to
      * authenticate. Its extra properties are key=value lines. Without a sender the e-mail goes
-     * from the server's account.
+     * from the server's account. An attached file whose name the body refers to as cid:name is
+     * sent inline next to the body, so the HTML can show it in place.
      */
     public static void sendEmailWithException(Email email) throws ExceptionEmail {
         Email.ServidorEmail s = email.getServidor();
@@ -68,23 +73,50 @@
                 msg.addRecipients(getType(d.getTipo()), InternetAddress.parse(d.getEndereco()));
             }
             msg.setSubject(email.getAssunto(), "UTF-8");
-            // Without attachments the body is the whole content. Otherwise the body becomes the
-            // first part and each file follows in list order.
+            // Without attachments the body is the whole content. Otherwise files the body refers
+            // to as cid:name go with it in a multipart/related, and the remaining files follow it
+            // in a multipart/mixed; each group keeps list order.
             if (email.getAnexos().isEmpty()) {
                 msg.setContent(email.getCorpoMensagem(), "text/html; charset=UTF-8");
             } else {
-                MimeMultipart mp = new MimeMultipart();
+                List<File> embutidos = new ArrayList<>();
+                List<File> anexos = new ArrayList<>();
+                for (File f : email.getAnexos()) {
+                    if (isReferencedInBody(email.getCorpoMensagem(), f)) {
+                        embutidos.add(f);
+                    } else {
+                        anexos.add(f);
+                    }
+                }
                 MimeBodyPart corpo = new MimeBodyPart();
                 corpo.setContent(email.getCorpoMensagem(), "text/html; charset=UTF-8");
-                mp.addBodyPart(corpo);
-                for (File f : email.getAnexos()) {
-                    MimeBodyPart anexo = new MimeBodyPart();
-                    // An unreadable file raises IOException, reported as ExceptionEmail like any
-                    // other mail failure.
-                    anexo.attachFile(f);
-                    mp.addBodyPart(anexo);
+                MimeMultipart conteudo = null;
+                if (!embutidos.isEmpty()) {
+                    MimeMultipart relacionado = new MimeMultipart("related");
+                    relacionado.addBodyPart(corpo);
+                    for (File f : embutidos) {
+                        relacionado.addBodyPart(createInlinePart(f));
+                    }
+                    conteudo = relacionado;
                 }
-                msg.setContent(mp);
+                if (!anexos.isEmpty()) {
+                    MimeMultipart mp = new MimeMultipart();
+                    if (conteudo != null) {
+                        // The related block takes the body's place as the first part.
+                        corpo = new MimeBodyPart();
+                        corpo.setContent(conteudo);
+                    }
+                    mp.addBodyPart(corpo);
+                    for (File f : anexos) {
+                        MimeBodyPart anexo = new MimeBodyPart();
+                        // An unreadable file raises IOException, reported as ExceptionEmail like
+                        // any other mail failure.
+                        anexo.attachFile(f);
+                        mp.addBodyPart(anexo);
+                    }
+                    conteudo = mp;
+                }
+                msg.setContent(conteudo);
             }
             if (autenticar) {
                 // A login that has data is used; otherwise the account e-mail is the user name.
@@ -96,6 +128,28 @@
         } catch (MessagingException | IOException ex) {
             throw new ExceptionEmail(ex);
         }
+    }
+
+    /**
+     * True when the body contains cid: followed by exactly the file's name, so cid:logo.png.bak
+     * does not count as a reference to logo.png. A null body refers to nothing.
+     */
+    private static boolean isReferencedInBody(String corpo, File f) {
+        return corpo != null
+                && Pattern.compile("cid:" + Pattern.quote(f.getName()) + "(?![\\w.-])").matcher(corpo).find();
+    }
+
+    /**
+     * The file as an inline part whose Content-ID is its name, matching cid:name in the body. It
+     * keeps its file name for clients that list it anyway. An unreadable file raises IOException,
+     * reported as ExceptionEmail like any other mail failure.
+     */
+    private static MimeBodyPart createInlinePart(File f) throws MessagingException, IOException {
+        MimeBodyPart parte = new MimeBodyPart();
+        parte.attachFile(f);
+        parte.setContentID("<" + f.getName() + ">");
+        parte.setDisposition(Part.INLINE);
+        return parte;
     }
 
     /**
